The splash page's startup requests (version first, then config by version) give up on the first network failure. A single dropped request means the config is never read, so the resident notification it can turn on never appears for that launch. Each request is also written out twice, once for POST and once for GET, with identical callbacks. A new splash load can also start a second chain while one is still running. Failed requests should be retried a few times with growing delays while the page is alive, and overlapping chains should not start.

Today loadSplashAd registers the page-state listener, calls finishLoading(0), and then calls checkVersion directly. checkVersion sends "game/member-version" by POST or GET depending on isRelease. On a non-null body it reads "version" with optString and passes it to requestConfig. requestConfig sends the version as "dv" to one of two config endpoints and hands the result to handleSystemConfig. Both onFailure overrides only call super and do nothing more. The comment above checkVersion says this outright: a failure ends the chain after the base handling.

The cost of that is concrete. handleSystemConfig is the only place that can show the resident notice, when the ninth systemConfig entry has config1 equal to 1. One transient error on either request means that check never runs for the launch. Splash is the moment the network is most likely to still be waking up, so a single attempt is a weak choice for a request whose whole value lies in its side effect.

The second problem is structural and makes the first one harder to fix. Each method holds two full anonymous JsonCallback classes that differ in nothing. Only the factory call, createPost or createGet, and in requestConfig the path, depend on isRelease. Adding retry logic to that shape would mean writing it four times. So I want each method to build its callback once into a local HttpRequest.JsonCallback<JSONObject> and let the isRelease branch shrink to the single line that picks the factory and path. The anonymous callbacks are passed straight to execute today, so execute accepts a JsonCallback<JSONObject>, and a local of that declared type goes through the same way. The paths, the "dv" parameter and the POST/GET choice stay exactly as they are. Nothing the server sees changes.

For the retry itself I use the handler the activity already owns. It runs on the main looper, and onDestroy already calls removeCallbacksAndMessages(null), which drops every pending message. That gives cleanup for free: a retry still waiting when the page is destroyed simply never runs. I could have used a separate Timer or a plain thread sleep, but either would need its own teardown and would not sit on the main looper. The handler's comment says it is used only for the delayed finish, so that comment has to change. The comment in onDestroy about what the null token removes needs the same correction.

There is one hole the handler does not cover. A failure callback can arrive after onDestroy has already cleared the queue. Posting then would schedule work on a dead page that nothing would ever remove. So the retry helper checks isDestroyed() first and ends the chain instead of posting. proceedToMain already uses the same lifecycle methods. I deliberately do not check isFinishing(). For most channels onStateChanged calls finish() right away, and the original chain keeps going after finish, since handleSystemConfig uses the application context. Stopping retries at finishing would make them almost never happen. Stopping at destruction matches what the handler cleanup already does.

The limits are fixed and small: at most three retries per request, with the n-th retry waiting n times a two-second base. The version request and the config request keep separate counters. A few failures on the version call therefore do not eat into the config call's budget, and a config retry reuses the same version string it was first given. Both counters reset when a chain starts.

The third piece is overlap. reloadSplash ends, through proceedToMain, in super.reloadSplash. That probably leads the base class back into loadSplashAd, which today starts a fresh chain even while an earlier one is still in flight, or now even while a retry is waiting. That sends duplicate requests and could show the notice twice in a row. I add a running flag that a small entry method checks before calling checkVersion. The flag clears on every way the chain can end: a config success, a version success with a null body, retries used up on either request, or a failure after destruction. After the chain ends, a later loadSplashAd starts a new one, just as every call does today. The only thing the flag prevents is two chains running in parallel.

I keep the existing behaviour where it is not about failure. A version response with a null body still stops the chain without retrying, because that is an answer and not a transport failure. A body without "version" still passes the empty optString result on unchanged. handleSystemConfig, with its fixed index 8 and its config1 check, stays as it is.

Here is one example. Say the version request fails twice and then succeeds with version "12". Under the present lines the first onFailure is the end: no config request, no notice. Under the new lines the first failure sets versionRetries to 1 and posts checkVersion after 2000 ms. The second failure sets it to 2 and posts after 4000 ms. The third attempt succeeds, and requestConfig("12") runs with configRetries still at 0.

A second example is a config request that fails four times. It is sent once, then retried after 2000, 4000 and 6000 ms. On the fourth failure configRetries is already 3, so the chain ends and the flag clears. That is a hard cap of four attempts per request.

Now the edge cases. If the page is destroyed while a 4000 ms retry is pending, onDestroy's removeCallbacksAndMessages(null) drops it and nothing else runs. If the destroy lands while a request is in flight and that request then fails, the helper sees isDestroyed() and ends the chain without posting. If loadSplashAd runs twice before the first version response arrives, only one member-version request goes out. The retry delays come from an int attempt times a long base, so there is no overflow at these sizes.

A test should pin down several things. First, a failing version call leads to exactly three more calls at the stated delays, and then none. Second, a success after retries goes on to the config call with the parsed version. Third, the config retry resends the same "dv". Fourth, a second loadSplashAd while a chain is running sends no extra request, but after completion it does. Fifth, after destruction a late failure schedules nothing. With isRelease both true and false, the same paths and methods should be used as before.

Some comments need mending along the way. The ones above checkVersion and requestConfig describe failure handling that no longer holds. The loadSplashAd comment says the chain starts regardless of the ad state, which stays true but now has the overlap exception. The handler and onDestroy comments need to mention retries. Nothing that callers outside the class use changes, because every new member is private.

@@ -90,8 +90,8 @@
      */
     private boolean isRelease;
     /**
-     * Main-looper handler used only for the delayed finish; onDestroy clears any callback still
-     * pending on it.
+     * Main-looper handler used for the delayed finish and for the delayed retries of the version
+     * and config requests; onDestroy clears any callback still pending on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,6 +104,25 @@
      * shouldSkipSplash return false.
      */
     private String[] restrictedCodes = {"3004006", "3004007", "3004008", "3004010", "3004011", "3004003"};
+
+    /**
+     * How many times a failed version or config request is sent again before the chain gives up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Retries already spent on the version request and on the config request of the current chain.
+     */
+    private int versionRetries;
+    private int configRetries;
+    /**
+     * True from the start of the version and config chain until it succeeds or gives up, so a
+     * repeated loadSplashAd does not start a parallel chain.
+     */
+    private boolean configChainRunning;
 
     @Override
     public void onCreate(@Nullable @ExcludeFromTrace Bundle savedInstanceState) {
@@ -141,44 +160,51 @@
      */
     private void checkVersion() {
         // On success with a non-null body, optString yields "" when "version" is absent, and that
-        // value is still passed on; a failure ends the chain after the base handling.
+        // value is still passed on; a null body ends the chain. A failure is retried up to
+        // MAX_REQUEST_RETRIES times before the chain ends.
+        HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                if (null != data) {
+                    String version = data.optString("version");
+                    requestConfig(version);
+                } else {
+                    configChainRunning = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (versionRetries < MAX_REQUEST_RETRIES) {
+                    versionRetries++;
+                    scheduleRetry(versionRetries, SplashActivity.this::checkVersion);
+                } else {
+                    configChainRunning = false;
+                }
+            }
+
+        };
         if (isRelease) {
-            HttpRequest.createPost(ServerConfig.getBaseUrl(), "game/member-version").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    super.onSuccess(data);
-                    if (null != data) {
-                        String version = data.optString("version");
-                        requestConfig(version);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                }
-
-            });
+            HttpRequest.createPost(ServerConfig.getBaseUrl(), "game/member-version").execute(callback);
         } else {
-            HttpRequest.createGet(ServerConfig.getBaseUrl(), "game/member-version").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    super.onSuccess(data);
-                    if (null != data) {
-                        String version = data.optString("version");
-                        requestConfig(version);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                }
-
-            });
-        }
-
+            HttpRequest.createGet(ServerConfig.getBaseUrl(), "game/member-version").execute(callback);
+        }
+
+    }
+
+    /**
+     * 启动版本与配置请求链, 上一条链仍在进行时不重复启动
+     */
+    private void startConfigChain() {
+        if (configChainRunning) {
+            return;
+        }
+        configChainRunning = true;
+        versionRetries = 0;
+        configRetries = 0;
+        checkVersion();
     }
 
     /**
@@ -188,41 +214,37 @@
      */
     private void requestConfig(String version) {
 
-        // Sends the version as "dv"; only the endpoint depends on isRelease. Both branches hand
-        // the response to handleSystemConfig, which accepts null data.
+        // Sends the version as "dv"; only the endpoint depends on isRelease. The response goes to
+        // handleSystemConfig, which accepts null data; a failure is retried with the same version
+        // up to MAX_REQUEST_RETRIES times before the chain ends.
+        HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                configChainRunning = false;
+                handleSystemConfig(version, data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (configRetries < MAX_REQUEST_RETRIES) {
+                    configRetries++;
+                    scheduleRetry(configRetries, () -> requestConfig(version));
+                } else {
+                    configChainRunning = false;
+                }
+            }
+
+        };
         if (isRelease) {
             HttpRequest.createPost(ServerConfig.getBaseUrl(), "game/compound-ball/config")
                     .addParam("dv", version)
-                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            super.onSuccess(data);
-                            handleSystemConfig(version, data);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-
-                        }
-                    });
+                    .execute(callback);
         } else {
             HttpRequest.createGet(ServerConfig.getBaseUrl(), "game/crush/config")
                     .addParam("dv", version)
-                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            super.onSuccess(data);
-                            handleSystemConfig(version, data);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-
-                        }
-
-                    });
+                    .execute(callback);
         }
     }
 
@@ -263,6 +285,22 @@
         }
     }
 
+    /**
+     * 延迟重试失败的请求
+     *
+     * @param attempt 第几次重试, 从 1 开始
+     * @param request 重新发起的请求
+     */
+    private void scheduleRetry(int attempt, Runnable request) {
+        // A failure that arrives after onDestroy ends the chain instead of posting, because the
+        // handler has already been cleared and nothing would remove the new callback.
+        if (isDestroyed()) {
+            configChainRunning = false;
+            return;
+        }
+        handler.postDelayed(request, attempt * RETRY_BASE_DELAY_MS);
+    }
+
 
     /**
      * Compares the fixed code with each entry of restrictedCodes using TextUtils.equals and
@@ -400,9 +438,10 @@
 
         });
         // The listener is registered before finishLoading(0), and the version and config chain
-        // then starts regardless of the ad state.
+        // then starts regardless of the ad state, unless a chain from an earlier call is still
+        // running or waiting to retry.
         SplashManager.getInstance().finishLoading(0);
-        checkVersion();
+        startConfigChain();
 
     }
 
@@ -457,7 +496,8 @@
             scaleAnimation.cancel();
             scaleAnimation = null;
         }
-        // A null token removes every pending callback, including a scheduled delayed finish.
+        // A null token removes every pending callback, including a scheduled delayed finish and
+        // any pending retry of the version or config request.
         handler.removeCallbacksAndMessages(null);
     }
 
